The speech input test only probes for a language the recognizer supports, so a probe that says yes to every language would still pass. Also cover an exact match and a language the recognizer does not list, so users are never offered dictation that cannot work.

The test currently runs one probe, for "fa", and expects `languageSupported` to be true because the list holds "fa-IR". That covers matching a bare language against a regional tag, but it only ever expects true. If `LocalSpeechInput.probe` reported support as soon as any answer to the broadcast arrived, without looking at the list, this assertion would still hold. The negative answer matters just as much, and nothing here checks it.

I want two more probes against the same registered receiver. "en-US" is listed exactly as written, so it should give true. "de-DE" shares neither language nor region with any listed tag, so it should give false. I avoid something like "en-GB", because whether one region stands in for another is a policy question that this test should not settle by accident.

Each probe needs the same steps: launch on `Dispatchers.Unconfined`, idle the main looper, then read the result. I could repeat those lines and reuse the `probed` variable, but then a probe that never completes would leave the previous answer in place. After "fa" gives true, a stalled "en-US" probe would still read true and pass. A local function with its own `probed`, starting at null for every call, avoids that. It can stay inside the test because it needs `activity` and nothing else uses it.

The function returns `probed?.languageSupported` as a `Boolean?`, so an unfinished probe gives null. Comparing with `assertEquals(false, ...)` therefore separates a real "not supported" from no answer at all, which a plain "is not true" check would blur. The "fa" expectation stays true. I expect `probe` to report false rather than null when a list arrives without the language, though that still has to be checked against `LocalSpeechInput`. The header comment should also mention the unsupported case, since it describes what the probe check covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that LocalSpeechInput calls speech input unusable until a recognizer activity exists and
  * usable afterwards. It also checks that its probe reads the supported languages from the
- * language-details broadcast. The recognizer package, activity and intent filter are faked through
+ * language-details broadcast, and that a language missing from them is reported as unsupported.
+ * The recognizer package, activity and intent filter are faked through
  * Robolectric's package manager shadow, and a registered receiver supplies the language list.
  * Finally, the recognition intent is checked for its action, language, single result and
  * preference for offline recognition.
@@ -62,13 +63,19 @@
             }
         }, IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS), Context.RECEIVER_EXPORTED)
         assertTrue(LocalSpeechInput.capability(activity, "fa-IR").usable)
-        var probed: LocalSpeechCapability? = null
         // Unconfined starts the probe on this thread. Idling the main looper delivers the
-        // broadcast, after which probed is set. The probe for "fa" is supported because the list
-        // holds "fa-IR".
-        CoroutineScope(Dispatchers.Unconfined).launch { probed = LocalSpeechInput.probe(activity, "fa") }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, probed?.languageSupported)
+        // broadcast, after which probed is set. A probe that never finishes gives null.
+        fun probedSupport(language: String): Boolean? {
+            var probed: LocalSpeechCapability? = null
+            CoroutineScope(Dispatchers.Unconfined).launch { probed = LocalSpeechInput.probe(activity, language) }
+            shadowOf(Looper.getMainLooper()).idle()
+            return probed?.languageSupported
+        }
+        // "fa" is supported because the list holds "fa-IR", and "en-US" is listed as it stands.
+        assertEquals(true, probedSupport("fa"))
+        assertEquals(true, probedSupport("en-US"))
+        // No German entry is listed, so the probe has to answer false, not merely stay unset.
+        assertEquals(false, probedSupport("de-DE"))
 
         // The request code 7 is recorded by the activity shadow and read back below.
         activity.startActivityForResult(LocalSpeechInput.intent(activity, "fa-IR", "Say the meal"), 7)
